Setting the object link on an Episode gives misleading failures when one end of the link is gone. If the Episode itself is invalid and the RealmAny holds no object, the error is about the value, not the Episode. A managed object that has already been deleted passes every check here and goes on to the write. An invalid Episode should always be reported first, and a deleted object should be refused with an IllegalArgumentException that says so.

The header promises that the Episode reference is checked first, but invoke does not do that. It first calls p1.asRealmObject(BaseRealmObject::class) and only then obj.checkValid(). asRealmObject throws when the RealmAny holds something other than an object, so in that case the validity check on the Episode never runs. The caller is told about a wrong value type although the target of the assignment is already unusable.

The second gap is in the branch for managed objects. The only question asked there is whether existing.owner differs from the Episode's owner. That catches outdated objects, but an object deleted within the same write transaction still has the same owner. It therefore passes as linkable, and its dangling reference is handed on to the write. The native layer probably refuses it, but with an error about keys that does not explain that the assigned object is gone. Both gaps are the same kind of fault: an invalid end of the link is not recognised where the code decides whether the link can be made.

For the Episode, the cure is to put obj.checkValid() ahead of the unwrapping. Nothing in that check depends on realmValue, so the swap is safe, and the header becomes true. For the incoming object I could call checkValid() on existing, as the code already does on obj. However, that would raise the same error for both ends, and the caller could not tell which one is invalid. I prefer the library's isValid() extension with an IllegalArgumentException of our own, because the neighbouring owner check already rejects a bad argument with that type.

The validity test belongs after the owner comparison. An object that is both outdated and deleted then keeps the message about findLatest, and only objects with a matching owner reach the new test. Unmanaged objects never enter this branch, so they are still copied through copyToRealm as before. Two results change for callers: an invalid Episode combined with a non-object value now fails on the Episode, and a deleted object with the same owner now fails here with an IllegalArgumentException. Code that catches a different exception type for the deleted case would notice, which still has to be checked, though I think it is unlikely. The header and a short KDoc on invoke should state these rules.

Take a deleted Episode and RealmAny.create(42). Under the present lines asRealmObject throws because 42 is not an object, and obj.checkValid() is never reached. Under the new lines obj.checkValid() throws first, so the error concerns the Episode. Now take a valid Episode, key 7 and a managed object that was deleted earlier in the same transaction. At present existing.owner != owner is false and the branch ends without complaint. With the new test isValid() returns false, and the call throws "Cannot set property 7 to an object that has been deleted from the realm."

A test should pin down both of these cases, including the exception type and the key in the message for the second. It should also confirm that a live object with the same owner is still linked, that an object with a different owner still gets the outdated-object message, and that an unmanaged object is still copied and linked.

@@ -1,15 +1,17 @@
 /*
  * Stores a Realm object, taken from a RealmAny, in the object-link property at key of a managed
- * Episode. The Episode reference is checked first. The incoming object is then accepted if it is
- * already managed by the same owner, rejected if its owner differs, or copied into the live realm
- * if it is unmanaged. Its reference is finally written through a native transport, which is freed
- * afterwards.
+ * Episode. The Episode reference is checked first, before the RealmAny is unwrapped, so an invalid
+ * Episode is always reported as such. The incoming object is then accepted if it is already
+ * managed by the same owner and still exists, rejected if its owner differs or if it has been
+ * deleted, or copied into the live realm if it is unmanaged. Its reference is finally written
+ * through a native transport, which is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
+import io.github.xilinjia.krdb.ext.isValid
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.copyToRealm
@@ -25,9 +27,17 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Points the property at the object held by [p1].
+     *
+     * @throws IllegalArgumentException if that object is managed but cannot be linked, because its
+     * owner differs from the Episode's or because it has been deleted
+     */
     override public fun invoke(p1: RealmAny) {
+        // Check the Episode before unwrapping p1. Otherwise a RealmAny that holds no object fails
+        // in asRealmObject and hides that the Episode itself is invalid.
+        obj.checkValid()
         var realmValue: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
-        obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         if (realmValue != null) {
@@ -37,6 +47,11 @@
                 // one, cannot be linked, so the call fails before any write.
                 if (existing.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                // The owner still matches when the object was deleted in the same write
+                // transaction, but its reference then points at nothing and cannot be linked.
+                if (!realmValue.isValid()) {
+                    throw IllegalArgumentException("Cannot set property $key to an object that has been deleted from the realm.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being referenced
